The popup's title and its three options can take caller text, but the cancel and confirm buttons always show the labels fixed in the layout. Screens that need wording like "Apply" or "Back" cannot get it. Callers should be able to set both button labels while chaining the setup, as they already do for the title.

The popup is set up through chained setters that return this. setTitle only changes the title text when the given string is non-empty. setSelect1TV to setSelect3TV do the same for the optional items. The two action buttons, pop_sure_tv and pop_cancel_tv, are found in the constructor and wired to listeners, but nothing ever sets their text. Whatever popup_select puts there is what every caller gets. That is a real gap for a general picker: a job selector might want "Confirm", another screen "Apply" or "Done". Today the only workaround would be to reach into the view tree from outside, and the fields are private.

I will add two chained setters next to setTitle, one for the confirm label and one for the cancel label. They follow setTitle's rule exactly: TextUtils.isEmpty guards the call, so null or "" keeps the layout's text, and each returns this so it fits the existing builder style. I considered one method taking both labels. Separate setters are more in line with the file, where the title and each option have their own setter, and they let a caller change only one button. I deliberately leave listeners alone. The confirm listener must keep reporting loopView.getSelectedItem() and the cancel listener must keep using this class's onClick, so relabelling cannot change behaviour.

For example, with setSureText("Apply"), the confirm button reads "Apply" and tapping it still calls getValue with the wheel index and dismisses. With setSureText(null) or setSureText(""), the label stays as the layout defines it, the same as today where no such call exists. Existing callers that never use the new setters see no difference at all.

The class header comment lists the chained setters, so it has to mention the two new ones to stay accurate. A test should check three things: a non-empty string replaces each button's text, an empty or null string leaves the original text, and both methods return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup holding a LoopView wheel, a title, up to three optional text options, and cancel
  * and confirm buttons. The constructor creates it, then chained setters that return this
- * (setDatas, setTitle, setSelect1TV to setSelect3TV, setItemOnClick) set it up before one of the
+ * (setDatas, setTitle, setSureText, setCancelText, setSelect1TV to setSelect3TV,
+ * setItemOnClick) set it up before one of the
  * show methods runs. Confirm reports loopView.getSelectedItem() to OnClickGetValue and dismisses;
  * cancel and taps on the root view go to this class's own onClick, which only dismisses. The
  * location array is shared by both showPopupWindow overloads and overwritten on each call.
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Null or empty text keeps the confirm label already in the layout.
+     */
+    public PopJobSelect setSureText(String text) {
+        if (!TextUtils.isEmpty(text))
+            pop_sure_tv.setText(text);
+        return this;
+    }
+
+    /**
+     * Null or empty text keeps the cancel label already in the layout.
+     */
+    public PopJobSelect setCancelText(String text) {
+        if (!TextUtils.isEmpty(text))
+            pop_cancel_tv.setText(text);
+        return this;
+    }
+
+    /**
      * The option becomes visible even with empty text. With a listener, the popup dismisses before
      * the listener runs, so the listener sees it closed. A null listener leaves any existing click
      * listener on the view.
